Some slot settings can't be given when a slot config is built. The app name, scene param, scene extra and start time always begin at null or 0, and the flagged marker can only be set by writing to the finished config. The splash loader reads the app name and scene param, so it always gets null. In the other direction, the start time, force-splash and skip-check values cannot be read back. Callers should be able to supply those five settings while building and read those three afterwards. Configs that use none of this must behave as today, and the reserved fields stay untouched.

The constructor comment states the gap outright: fields the Builder has no setter for, such as appName, sceneParam and startTime, keep their Java defaults. So the config has a place for these values and copies them, but what it copies is always null or 0. The path from Builder to config exists, and only the entrance to it is missing.

This matters because the values are consumed. The splash loader passes slotConfig.getAppName() into the ad request and puts slotConfig.getSceneParam() into its parameters under sdk_strategy_group_id. That second use falls back to an empty string when the config itself is null, but with a real config it takes whatever the getter returns. Today that is null, so a present config yields a worse value than an absent one.

The flagged marker has the same problem in a slightly different form. The feed view reads slot.flagged directly to decide whether its video view is interactive. The constructor's last group of assignments copies adnInfo, extraParam, extraMap and customFlag and then ends, with nothing for flagged. A caller who wants it true has to write to the config after build, which is easy to forget and splits the setup over two steps.

The start time is lopsided the other way. The config has a public setStartTime that stores the value, yet there is no getter beside it, so whoever records a start time has to keep a second copy somewhere to use it. Force-splash is similar: the Builder takes it through setForceSplash, but between getSplashMode and getLoadDuration there is no accessor for it. Skip-check probably arrives through the Builder in just the same way, and I treat the two alike.

I want the Builder to be the one place where these settings go in, so I add setAppName, setSceneParam, setSceneExtra, setStartTime and setFlagged there. Each assigns and returns this, the same shape as setRequestTime next to them. A caller can then keep a single chained expression and hand over a config that is complete from the moment it exists.

The obvious alternative is to put setters on the config, following the setStartTime that is already there. I decide against it for the name and scene values. They describe the request and have no reason to change once the config is handed on, and making them mutable would let two parts of a load see different values. Start time is different because it already can be moved later, so it gets both a starting value and the existing way to replace it.

Another option is to derive the scene values from the RequestInfo the config may carry. I leave that alone. Nothing in these lines says that a scene param equals anything in that object, and guessing a link would change what is sent for existing callers. An explicit setter leaves the decision with whoever knows the value.

For flagged, the Builder needs a field of its own, since it has none to copy from. I make it private next to customFlag and copy it as the final assignment in the constructor. The public field on the config stays public and assignable, so code that writes it after build keeps working and simply overrides the starting value. A boolean that nobody sets is false, which is also what the field holds today.

Take a caller that wants the app name "demo" on a splash slot. At present there is no call to make, and getAppName returns null whatever else is configured. With the new setter, setAppName("demo") followed by build gives a config whose getAppName returns "demo". A caller that never uses the setter still gets null, so the request it leads to does not change.

Now take a start time of 1000 given to the Builder. The config built from it reports 1000 through getStartTime. If setStartTime(2000) is then called on that config, it reports 2000, while a second config built from the same Builder still starts at 1000, because build copies the number and the config never writes back. Under the present lines the 2000 can be stored but not read, and the 1000 cannot be passed in at all.

The value that needs care is 0. A start time nobody supplies is indistinguishable from a literal 0, and an elapsed time computed from it would be enormous. I don't want to swap in the current time during build, because that would invent a start the caller never declared. The getter's comment says what 0 means and advises checking for it, which is enough for a plain value holder.

I don't add null checks or trimming for the three strings. The existing Builder setters near them store what they receive, and a null here means the same as not calling the setter at all. Whether the request code copes well with a null app name is a question for that code, and it faces exactly that value already.

The constructor comment has to change with this, since it names appName, sceneParam and startTime as having no setter. After the change only reserveA and reserveB remain in that position, and I say so there. I leave those two without setters on purpose: they are reserved, nothing tells me what they should carry, and opening them up would suggest a meaning they lack. Filling in the new values from the loaders is a separate step, and until it happens they send what they send now.

A test should build a config with all five settings and read each one back, with flagged read from the public field. A second should build with none of them and expect null for the three strings, 0 for the start time and false for flagged, force-splash and skip-check. A third should pin the two-config case with 1000 and 2000, because it guards the boundary between Builder and config. Force-splash and skip-check each deserve a check with only one of them true, which would catch an accessor returning the wrong field.

@@ -88,8 +88,9 @@
     private Integer openRqkavCache = null;
 
     /**
-     * Copies the Builder's fields one by one. Fields the Builder has no setter for, such as
-     * appName, sceneParam and startTime, keep the Builder's Java defaults (null, false or 0).
+     * Copies the Builder's fields one by one. Only reserveA and reserveB have no setter on the
+     * Builder, so they are always 0 here. Any other field the caller leaves unset keeps the
+     * Builder's default.
      */
     private HcSlotConfig(Builder builder) {
         serverConfig = builder.serverConfig;
@@ -135,6 +136,7 @@
         extraParam = builder.extraParam;
         extraMap = builder.extraMap;
         customFlag = builder.customFlag;
+        flagged = builder.flagged;
     }
 
     public String getClickUrl() {
@@ -242,6 +244,18 @@
         return preRenderEnabled;
     }
 
+    /**
+     * Returns the start time given to the Builder, or the latest one passed to setStartTime. It is
+     * 0 when neither has supplied a value, so check for 0 before computing an elapsed time.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Replaces the start time of this config only; the Builder and other configs built from it
+     * keep their own value.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -323,6 +337,20 @@
 
     public int getSplashMode() {
         return splashMode;
+    }
+
+    /**
+     * Returns the value given to the Builder's setForceSplash, false when it was never called.
+     */
+    public boolean isForceSplash() {
+        return forceSplash;
+    }
+
+    /**
+     * Returns the value given to the Builder's setSkipCheck, false when it was never called.
+     */
+    public boolean isSkipCheck() {
+        return skipCheck;
     }
 
     public long getLoadDuration() {
@@ -691,6 +719,7 @@
         private Map<String, String> extraMap;
 
         private boolean customFlag;
+        private boolean flagged;
 
         /**
          * Defaults: a 25000 timeout, slide and pre-render enabled, and a vertical display rate of
@@ -728,6 +757,42 @@
             return this;
         }
 
+        /**
+         * Supplies the value getAppName returns on the built config. Without this call that getter
+         * returns null.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Supplies the value getSceneParam returns on the built config. Without this call that
+         * getter returns null.
+         */
+        public Builder setSceneParam(String sceneParam) {
+            this.sceneParam = sceneParam;
+            return this;
+        }
+
+        /**
+         * Supplies the value getSceneExtra returns on the built config. Without this call that
+         * getter returns null.
+         */
+        public Builder setSceneExtra(String sceneExtra) {
+            this.sceneExtra = sceneExtra;
+            return this;
+        }
+
+        /**
+         * Supplies the start time the built config begins with. The config's own setStartTime can
+         * still replace it later without affecting this Builder.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
         public Builder setRequestTime(long requestTime) {
             this.requestTime = requestTime;
             return this;
@@ -741,6 +806,15 @@
 
         public Builder setLoadDuration(long loadDuration) {
             this.loadDuration = loadDuration;
+            return this;
+        }
+
+        /**
+         * Supplies the initial value of the config's public flagged field, which can still be
+         * reassigned after build. Without this call it is false.
+         */
+        public Builder setFlagged(boolean flagged) {
+            this.flagged = flagged;
             return this;
         }
 
